The date picker dialog can only be limited from below. Screens that collect a birthday currently pass no bounds at all, so a user can scroll to and confirm a date in the future. A calendar that already holds a future date also opens there unchanged. Callers need a way to give an optional latest selectable date as well as the earliest one. When a latest date is given, the picker should refuse to go past it, and a preset calendar beyond it should be pulled back. Every existing call must keep behaving exactly as it does today.

At present `showDatePickerDialog` takes the activity, the caller's `selCalendar`, a `minMills` lower bound and the `OnDateSetListener`. It moves `selCalendar` up to `minMills` when the calendar lies before it, copies year, month and day into a separate calendar, and inflates the `DatePicker`. It calls `p.setMinDate(minMills)` only when `minMills` is positive. Nothing anywhere limits the top end. The picker therefore runs as far into the future as the widget allows, and a `selCalendar` that already sits in the future is shown as is.

For the expiry-date screens that is correct, because they pass `new Date().getTime() + 3600000L` as the minimum and want future dates. The birthday and profile screens, however, pass `0L` and get no bounds at all, although a birth date can never lie after today. The gap is in this method's own job: it knows how to express one bound and has no way to express the other.

I add a second public overload that also takes a `maxMills`. It follows the same convention the method already uses for `minMills`: a value of zero or less means "no bound". The existing four-argument signature stays and delegates to the new one with `0L` as the maximum. That keeps every current call compiling and behaving identically. Callers in the login, profile and paper packages use the four-argument form, and they must not be touched. I prefer this to a setter or a small options object because those would mean a second calling style for a single extra number. I also prefer it to `Long.MAX_VALUE` as the "unbounded" marker, because zero-or-less is the convention the picker's `minMills` check already uses. Keeping the two bounds symmetric is easier to read.

The new bound has to act in the same two places the lower bound does. First, before the copy calendar is built, `selCalendar` is clamped down to `maxMills` when a maximum is set and the calendar lies after it. The clamp must be guarded by `maxMills > 0`. The minimum check can compare unconditionally, since a positive date is never below zero. An unguarded `getTime() > maxMills` with `maxMills` of 0, though, would be true for every real date and would reset every caller's calendar to the epoch. Like the existing minimum clamp, this one moves the time of day as well, because it uses `setTime(new Date(maxMills))`. I update the comment above the clamps so it describes both directions. The copy calendar and `p.init(...)` both read `selCalendar` after the clamps, so the dialog opens on the clamped date without further changes. Second, next to the `setMinDate` call, `p.setMaxDate(maxMills)` is called only when `maxMills` is positive, with a matching comment.

One new case needs a decision: both bounds set with the maximum before the minimum. The range is then empty, and the two clamps would fight. The minimum clamp runs first, so the maximum clamp would win and the calendar would land before the minimum. The `DatePicker` itself would also receive contradictory limits. Silently accepting that hides a caller bug, so the new overload throws an `IllegalArgumentException` when `minMills > 0 && maxMills > 0 && maxMills < minMills`. The check only fires when both are set. Any call through the four-argument form passes `0L` and can never trigger it. I place the check after the `activity == null` early return, so a missing activity still returns quietly as before. Equal bounds are allowed; they simply pin the picker to one instant's day.

Here is an example. A caller passes `minMills = 0L`, `maxMills` equal to the current time, and a `selCalendar` set to a date two years ahead. Today the minimum check does nothing, there is no maximum, and the picker opens two years ahead with every future day selectable. With the new overload, `selCalendar` is set to `maxMills`, the copy calendar takes today's year, month and day, and `setMaxDate` stops scrolling past today. For an expiry call such as `showDatePickerDialog(activity, expiryCalendar, now + 3600000L, listener)`, the delegation passes `0L` as the maximum. The range check is skipped, the maximum clamp and `setMaxDate` are skipped, and the result is exactly what it is now.

I also extend the block comment at the top of the file so it says the dialog can be bounded on both sides. The new overload gets a short Javadoc stating the zero-or-less convention and the exception. The old signature gets a one-line note that it only applies a lower bound, so a reader can see why both exist.

Nothing else in the file needs to change. `DateChangeListener`, `DatePickerConfirmListener` and `LocaleRestoreListener` are constructed exactly as before. `DatePickerConfirmListener` probably just merges whatever the picker reports into `selCalendar`, so it stays correct because the picker cannot report a date past the maximum. The locale switch, the button styling and `showUnregisteredTips` are untouched.

A test should pin down several cases. The four-argument overload leaves a future `selCalendar` unchanged and sets no maximum. The five-argument overload with a positive `maxMills` moves a later `selCalendar` to exactly `maxMills`, including its time of day, and leaves an earlier one alone. A `maxMills` of 0 or negative never clamps. Both bounds set with the maximum below the minimum throws `IllegalArgumentException`, while equal bounds do not. A null activity still returns without throwing, even when the bounds are inverted.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog and a tips dialog for an unregistered phone number. The date dialog
  * wires three helpers together: DateChangeListener tracks the scrolled date in a copy calendar,
  * DatePickerConfirmListener merges that date into the caller's calendar on confirm, and
- * LocaleRestoreListener undoes the default-locale switch made while the dialog is built.
+ * LocaleRestoreListener undoes the default-locale switch made while the dialog is built. The date
+ * dialog can be limited by an earliest and, optionally, a latest selectable date; a bound of zero
+ * or less means no limit on that side.
  */
 package app.support;
 
@@ -25,19 +27,42 @@
 
 public class DialogUtils {
 
+    /**
+     * Shows the date picker with only a lower bound; see the overload taking maxMills.
+     */
     public static void showDatePickerDialog(final Activity activity,
                                             final Calendar selCalendar,
                                             final long minMills,
                                             final DatePickerDialog.OnDateSetListener listener) {
+        showDatePickerDialog(activity, selCalendar, minMills, 0L, listener);
+    }
+
+    /**
+     * Shows the date picker bounded by minMills and maxMills. A bound of zero or less is ignored,
+     * so passing 0L for maxMills behaves like the overload without it.
+     *
+     * @throws IllegalArgumentException if both bounds are set and maxMills lies before minMills
+     */
+    public static void showDatePickerDialog(final Activity activity,
+                                            final Calendar selCalendar,
+                                            final long minMills,
+                                            final long maxMills,
+                                            final DatePickerDialog.OnDateSetListener listener) {
         if (activity == null) {
             return;
+        }
+        if (minMills > 0 && maxMills > 0 && maxMills < minMills) {
+            throw new IllegalArgumentException("maxMills must not be before minMills");
         }
 
         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(activity);
         // The caller's calendar is moved up to minMills, time included, when it lies before the
-        // minimum.
+        // minimum, and down to maxMills, time included, when a maximum is set and it lies after it.
         if (selCalendar.getTime().getTime() < minMills) {
             selCalendar.setTime(new Date(minMills));
+        }
+        if (maxMills > 0 && selCalendar.getTime().getTime() > maxMills) {
+            selCalendar.setTime(new Date(maxMills));
         }
 
         // copy input calendar
@@ -56,6 +81,10 @@
         // A minMills of zero or less leaves the picker without a lower bound.
         if (minMills > 0) {
             p.setMinDate(minMills);
+        }
+        // Likewise a maxMills of zero or less leaves the picker without an upper bound.
+        if (maxMills > 0) {
+            p.setMaxDate(maxMills);
         }
         p.init(selCalendar.get(Calendar.YEAR), selCalendar.get(Calendar.MONTH), selCalendar.get(Calendar.DAY_OF_MONTH), new DateChangeListener(calendar));
         builder.setView(p);
